Tapping the share icon on the bud stall card captures the card at that instant. If the emoji picture is still being downloaded or rendered, the user shares a card without it. Sharing should wait for the card picture: an early tap shows a short "please wait" message, further taps change nothing, and the share panel opens by itself once the picture is there or is known not to be coming. The wait must never exceed about eight seconds. If the card data itself cannot be loaded, the waiting tap is dropped. Once the wait is over, sharing works as today.

The right icon of the title bar is the only thing that starts a share here. Its onRightIconClicked calls ImageUtils.view2Bitmap on csl_stall_total and hands the result straight to showShareLayout. Nothing in that handler asks whether the card is complete, so the shared bitmap contains whatever the view happens to display when the finger lands.

The card is not complete at once, because its picture arrives through a chain of callbacks. showBudStallcard passes the emoji bean to downloadSingleAllFiles, a successful atlas goes to updateCaptureItem, and onRenderSuccessCallback finally calls setImageBitmap on bcr_stall_card. If the rendered bitmap is null, loadDefaultHeadImageToBg fetches another image, which is one more asynchronous step. On a slow connection the gap between seeing the share icon and seeing the picture is probably long enough to tap in.

Take a user who taps share one second after opening the screen, while the emoji is set on the card at three seconds. Under the present lines the bitmap is taken at one second, and the share panel shows a card without its emoji. With the new lines the tap sets isSharePending, shows the toast, and the panel opens just after the three second mark with the emoji in the bitmap.

The simplest alternative is to hide or disable the icon until the picture is ready. I decide against it, because a missing icon gives no explanation, and the user would have to watch for it and tap again. Remembering the tap costs one extra boolean and completes what the user asked for. The toast tells them why nothing opens immediately.

So I need two pieces of state. isCardSettled says that the card picture has reached its final outcome, and isSharePending says that a tap is waiting for that moment. I choose the word settled rather than loaded on purpose, because a failed download or a card without an emoji also ends the wait. In those cases the share captures the card as it stands, which is what happens today.

All the endings go through one function, settleCard, so the release logic exists once. The successful endings are the rendered bitmap being set and the fallback head image being set. The fallback branch in onRenderSuccessCallback must not settle by itself, because loadDefaultHeadImageToBg only receives its bitmap later in getBitmapSuccess. Settling there too early would bring back the same incomplete capture for the fallback picture.

The unsuccessful endings matter just as much, since each of them would otherwise leave a tap waiting for nothing. They are a stall bean whose emojiListBean is null, downloadOrUnzipFailed, an atlas result that fails isRight or finds no captureSingleFragment, and the skipped branch of renderRandomEmojiItem. onRenderFailedCallback is empty today and now settles as well, but only for CaptureRenderType.StallCard, which mirrors the type check that the success callback probably makes.

Some endings cannot be observed from these callbacks. The ExpressGenerCallback object implements only onGenerExpressAtlasSuccess, and the GetBitmapCallback object implements only getBitmapSuccess, so a failure in either step probably goes unreported. A held tap therefore also starts shareWaitTimeout, which settles the card after SHARE_WAIT_MILLIS, that is 8000 milliseconds. If the user taps at one second and no callback ever fires, the panel opens at about nine seconds with the card as it looks then.

The timeout marks the card as settled instead of only releasing the one tap. Otherwise every later tap on a card whose picture never arrives would wait another eight seconds. The cost is that a picture arriving after the timeout is missing from that first share, although it still appears on the card, and a later tap captures it. Eight seconds is a judgement about patience, not a measured value, so it sits in a named constant.

requestDataFailed is different from the other endings. There the stall data itself is missing, so opening a share panel over an unfilled card right after an error toast would be odd. I clear isSharePending before calling settleCard, which drops the held tap but still lets a later tap capture immediately. That later behaviour matches the present handler, which never checks whether the data request succeeded.

Threading needs some care. The image setters probably run on the main thread, but I have not confirmed that for downloadOrUnzipFailed or the atlas callback. settleCard therefore posts its whole body to csl_stall_total, so both flags are normally read and changed on the main thread. Posting also gives the new image a chance to be laid out before view2Bitmap draws the view. Whether setImageBitmap on bcr_stall_card applies the bitmap synchronously still has to be checked.

The view can also go away while a tap is waiting, for instance when the user leaves the screen. onDestroyView removes the delayed runnable and resets both flags, so a recreated view starts its own wait. settleCard uses a safe call on csl_stall_total and returns from the posted body if the view is gone, because a late network result must not reach for a destroyed layout. Repeated taps during the wait do nothing, so they neither stack toasts nor extend the timeout.

Nothing changes for the host. BudStallActivity creates the fragment with its empty constructor and registers a FragmentConnectActivityCallback, and both remain valid because everything I add is private apart from the onDestroyView override. The avatar loaded for the card is outside this wait. It is a separate image request, and holding the share for it as well would be a different decision from waiting for the main picture.

A test should pin down the order of events around the tap. A tap before the render callback must not open the panel, and the callback must then open it exactly once, even after three taps. A tap after settling must open it directly. I would also cover a null emojiListBean, a failed download, a null render result that waits for the head image, a data failure that drops the tap, and the eight second limit with no callback at all.

@@ -114,11 +114,67 @@
         tbl_stall_card.setRightIcon(R.mipmap.nav_btn_share)
         tbl_stall_card.setOnRightIconClickListener(object : TitleBarRightIconClickListener {
             override fun onRightIconClicked() {
-                //截屏获取分享Bitmap
-                val shareBitmap = ImageUtils.view2Bitmap(csl_stall_total);
-                showShareLayout(shareBitmap)
+                if (isCardSettled) {
+                    openShareLayout()
+                } else if (!isSharePending) {
+                    // The card image is still on its way: remember the tap and let settleCard
+                    // open the share layout. Further taps during the wait are ignored.
+                    isSharePending = true
+                    ToastUtils.showShort("卡片生成中，请稍候")
+                    csl_stall_total.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS)
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads its card again, so it starts with a fresh wait.
+        csl_stall_total?.removeCallbacks(shareWaitTimeout)
+        isCardSettled = false
+        isSharePending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * 点击分享后等待卡片图片的最长时间
+         */
+        const val SHARE_WAIT_MILLIS = 8000L
+    }
+
+    /**
+     * 卡片图片是否已有最终结果（成功、默认头像或失败）
+     */
+    private var isCardSettled = false
+    /**
+     * 是否有等待卡片图片的分享点击
+     */
+    private var isSharePending = false
+
+    // Not every failure is reported by a callback, so a held tap never waits longer than this.
+    private val shareWaitTimeout = Runnable { settleCard() }
+
+    /**
+     * 卡片图片已有最终结果，打开等待中的分享
+     */
+    private fun settleCard() {
+        // Posted so that the flags are handled on the main thread and a newly set image can be
+        // laid out before the card is captured.
+        csl_stall_total?.post {
+            val cardView = csl_stall_total ?: return@post
+            isCardSettled = true
+            cardView.removeCallbacks(shareWaitTimeout)
+            if (isSharePending) {
+                isSharePending = false
+                openShareLayout()
+            }
+        }
+    }
+
+    private fun openShareLayout() {
+        //截屏获取分享Bitmap
+        val shareBitmap = ImageUtils.view2Bitmap(csl_stall_total)
+        showShareLayout(shareBitmap)
     }
 
 
@@ -140,11 +196,17 @@
             this@BudStallFragment.downloadSingleAllFiles(list)
         }
 
-
+        // Without an emoji there is no image to wait for.
+        if (budStallCardBean.emojiListBean == null) {
+            settleCard()
+        }
     }
 
     override fun requestDataFailed(msg: String?) {
             ToastUtils.showShort(msg)
+            // There is no card to share, so a held tap is dropped; later taps capture directly.
+            isSharePending = false
+            settleCard()
     }
 
     // Fallback image: reads the head URL of the latest PeopleImage from Realm, downloads it
@@ -162,6 +224,7 @@
             BitmapDownloadUtils.getBitmapFromUrl(context, headUrl, object : GetBitmapCallback {
                 override fun getBitmapSuccess(bitmap: Bitmap) {
                     bcr_stall_card.setImageBitmap(context, bitmap)
+                    settleCard()
                 }
             })
         }
@@ -196,15 +259,20 @@
                     if (bitmap != null) { //bitmap解析成功
                         if (this@BudStallFragment.mContext != null) {
                             this@BudStallFragment.bcr_stall_card.setImageBitmap(this@BudStallFragment.mContext!!,bitmap)
+                            settleCard()
                         }
 
                     } else { //默认头像
+                        // Settles only once the head image has been downloaded and set.
                         loadDefaultHeadImageToBg()
                     }
                 }
 
                 override fun onRenderFailedCallback(captureItem: SpineCaptureItem) {
-
+                    // The card keeps its current image, so a held share need not wait longer.
+                    if (captureItem.type == CaptureRenderType.StallCard) {
+                        settleCard()
+                    }
                 }
             })
         }
@@ -239,10 +307,14 @@
                         //拼装时表情展示
                         itemBean.type = CaptureRenderType.StallCard
                         captureSingleFragment !!.updateCaptureItem(itemBean)
+                    } else {
+                        settleCard()
                     }
                 }
             })
 
+        } else {
+            settleCard()
         }
     }
 
@@ -267,6 +339,8 @@
                 }
 
                 override fun downloadOrUnzipFailed(message: String) {
+                    // No emoji will be rendered, so a held share need not wait longer.
+                    settleCard()
                     // Failures are silent unless Constant.DEBUG is set and the message is
                     // non-empty.
                     if (message.isNotEmpty() && Constant.DEBUG) {
